The booking tests can only seed existing pool events on whole hours, because the event helper takes a start hour and an end hour and always writes minute zero. Residents, however, book in half-hour steps, and the backend can store events at any minute. So nothing checks how the overlap count behaves when bookings meet or overlap on a half hour or a quarter hour. I want tests to be able to seed events at any minute of the day. I also want a case that pins this down, so that an off-by-thirty-minutes mistake in the overlap check cannot go unnoticed.

Today the event helper takes an id, a calendar day, a `from` hour, a `to` hour and an owner. It writes a document under the pool's Events subcollection. Both instants are built with `at(day, from, 0)` and `at(day, to, 0)`, and the comment above the body says the start and end use whole hours on the same day. Every seeded event therefore begins and ends on the hour. The `at` helper itself already accepts a minute, so the helper throws away precision it could pass straight through.

This matters because the booking screen works in half-hour steps. `pickTime` takes a minute step, and step 1 gives :30. The tests can build a 19:00–19:30 request but cannot set an existing event against it that starts or ends on the half hour. The interesting boundaries for an overlap check are exactly these. One is an event that starts at the moment the request ends. The other is an event that reaches only part way into the request. With whole-hour events alone, a check that rounds to the hour, or one that compares only the hour field, passes every case the suite can build.

I want the longer form to sit next to the short one, not in its place. I will add a second `event` that takes a start hour and minute and an end hour and minute. The present five-argument version stays, and it delegates with minute zero. Every current call such as `event("ev-a", day, 10, 11, "res-luis")` keeps its meaning. It still writes 10:00 and 11:00, with status 2, the "Pool party" title and the same `start_number`. I could instead switch every call to the seven-argument form. That would spread noise through tests that do not care about minutes, and it would hide which tests actually rely on sub-hour times. Overloading on arity is unambiguous here, because the two signatures differ in parameter count.

The document body moves into the longer form unchanged, except that the two `at` calls now receive the minutes. `start_number` still comes from `number(day)`, because the event stays within one day. I will keep the doc comment and mend the inline comment so it no longer claims whole hours. The short form gets a one-line comment saying it is the whole-hour shorthand. The file's header comment names `event()` as the way events get seeded, so I will add a sentence there saying it also comes in a minute-precise form.

Now the new case. It sets the same special window the overlap test uses, 6 to 8 pm, where `special_reservationLimit` is 1. One overlapping approved event is then enough to fill the pool, so each assertion depends on a single event. I seed two events on tomorrow's date. ev-a runs 19:30–20:00. ev-b runs 19:15–19:45, a quarter-hour start that no booking made through the screen could produce, but which the backend can store.

With condo row 0, I book 19:00–19:30 through `book(day, 19, 19, 1)` and save as "Splash hour". ev-b overlaps that range from 19:15 to 19:30, and ev-a starts exactly at 19:30. Under an end-exclusive overlap rule only ev-b counts. One event meets the limit of 1, so the expected dialog is `IN_USE`. Then I update ev-b's status to 3 and save again on the same screen, as the overlap test does after denying an event. Now ev-a is the only candidate, and it merely touches the end of the request, so the save should go through. I read back "status", "start_date" and "end_date" and expect 2L, `at(day, 19, 0)` and `at(day, 19, 30)`. This also confirms that the half-hour end was stored with its minutes.

The last part covers the other side of ev-a. I open a fresh booking screen, choose condo row 0 again and pick the date. The start is 19:30 through step 1, the end 20:00 through hour 20 and step 0. The range 19:30–20:00 coincides with ev-a, which belongs to res-luis, so restrictSameHour does not apply. The resident's own 19:00–19:30 booking only touches this one. The window limit of 1 is already met by ev-a, so I expect `IN_USE` again and no ticket titled "Late splash". I call `pickDate` and `pickTime` directly here, because `book` always uses step 0 for the start.

As worked examples, under the present helper the closest I could seed is `event("ev-a", day, 19, 20, ...)`, which gives 19:00–20:00. Any 19:00–19:30 request overlaps it, so the touching-boundary question cannot even be asked. Under the new lines, `event("ev-a", day, 19, 30, 20, 0, ...)` writes a start of 19:30:00.000 and an end of 20:00:00.000 local time on that day. The request 19:00–19:30 then sits flush against it. A check that wrongly treated touching ranges as overlapping would refuse the second "Splash hour" save. A check that truncated to the hour would count ev-a against that request. Either mistake makes the saved-field assertion fail.

Edge cases I keep in mind: the titles are distinct, because `saved` reads only the first match. The denial is written through `update` before `save`, and `save` idles afterwards, so the listener sees the new status. I avoid hours that the other tests have not already shown to be bookable in this window. The 20:00 end of the last request is the one new boundary, and the booking screen probably accepts it as the close of the special window. If it did not, the message would differ and the test would point straight at that.

@@ -3,7 +3,8 @@
  * seeds the Firestore fake through TestSupport, writes the pool common space's settings and events
  * with space() and event(), then opens the screen, mostly through the reservations tab's add
  * button. It then picks date, times and condo, taps save, and checks either the latest dialog's
- * message or the Tickets documents read back by saved(). setUp gives every weekday two evening
+ * message or the Tickets documents read back by saved(). event() takes whole hours, or in its
+ * longer form hours and minutes, so bookings can also meet or overlap on the half hour. setUp gives every weekday two evening
  * slots, and tests override single fields because space() merges. TestSupport.idle() follows each
  * write or click so pending tasks and listeners settle before the next assertion. The
  * DeniedFirestore shadows can make queries fail through the ShadowQuery.fail flag.
@@ -145,10 +146,18 @@
 
     /** A booking event of the pool, as the backend writes it. */
     private static void event(String id, Calendar day, int from, int to, String owner) {
+        // The whole-hour shorthand of the longer form below.
+        event(id, day, from, 0, to, 0, owner);
+    }
+
+    /** A booking event of the pool that starts and ends at the given hour and minute of the day. */
+    private static void event(String id, Calendar day, int fromHour, int fromMinute, int toHour, int toMinute,
+                              String owner) {
         // Status 2 is the value a saved booking carries when it is approved straight away; the
-        // start and end use whole hours on the same day.
+        // start and end fall on the same day, and their minutes need not be :00 or :30.
         TestSupport.document(POOL + "/Events/" + id).set(map("id", id, "title", "Pool party", "owner", owner,
-                "status", 2, "start_date", at(day, from, 0), "end_date", at(day, to, 0), "start_number", number(day)));
+                "status", 2, "start_date", at(day, fromHour, fromMinute), "end_date", at(day, toHour, toMinute),
+                "start_number", number(day)));
         TestSupport.idle();
     }
 
@@ -364,6 +373,38 @@
         // saved approved.
         save("Swim lesson");
         assertEquals(List.of(2L), saved("Swim lesson", "status"));
+    }
+
+    @Test
+    public void halfHourBookingsCountOnlyWhereTheyOverlap() {
+        // From 6 to 8 pm one booking fills the pool, so a single overlapping event refuses a save.
+        space("special_opening_time", "6:00 pm", "special_closing_time", "8:00 pm", "special_reservationLimit", 1);
+        Calendar day = inDays(1);
+        // ev-a runs 19:30-20:00 and ev-b 19:15-19:45; neither starts on a whole hour.
+        event("ev-a", day, 19, 30, 20, 0, "res-luis");
+        event("ev-b", day, 19, 15, 19, 45, "res-luis");
+        openNewBooking();
+        pick(R.id.condoId, 0);
+        // 19:00-19:30 overlaps ev-b by a quarter of an hour, which reaches the limit of 1.
+        book(day, 19, 19, 1);
+        save("Splash hour");
+        assertEquals(IN_USE, message());
+
+        // With ev-b denied, ev-a starts exactly as this booking ends and does not count.
+        TestSupport.document(POOL + "/Events/ev-b").update("status", 3);
+        save("Splash hour");
+        assertEquals(List.of(2L, at(day, 19, 0), at(day, 19, 30)),
+                saved("Splash hour", "status", "start_date", "end_date"));
+
+        // The half hour ev-a covers stays full, though the booking above only touches it.
+        openNewBooking();
+        pick(R.id.condoId, 0);
+        pickDate(day);
+        pickTime(R.id.startTimeId, 19, 1);
+        pickTime(R.id.endTimeId, 20, 0);
+        save("Late splash");
+        assertEquals(IN_USE, message());
+        assertNull(saved("Late splash"));
     }
 
     @Test
